ShareBoxDialog loses state that it is told about too early, and forgets its style when shown. An orientation, enabled state, or float or body style that arrives before the content view exists never reaches the share panel, so the panel comes up in its defaults. Calling show() or showAt() also always paints the float background, even when body style was asked for last, so the background and the panel disagree. The panel should start in the most recently requested state, and showing the dialog should keep the requested style. A dialog that was never given a style must still open with the float background.

The dialog acts as a relay. It receives orientation, enabled state and style, and passes each one on to contentPanel. That field stays null until createContentView runs, and every forwarding method checks it before calling. The check avoids a crash, but it also means that a call arriving too early is silently thrown away. Nothing records the value, and createContentView only builds the panel and returns its view, so the panel never learns what was asked for.

The style methods fail in a more visible way, because they do two things. showBodyStyle sets the bg_body background unconditionally and then calls applyBodyStyle only if the panel exists. When it is called early, the window gets the body colour while the panel, once built, is never told to use body style. The two halves of one request end up out of step.

There is a second route to the same mismatch, and it does not need an early call. show() runs applyFloatBackground before the base show, and that helper always uses bg_float_base. If body style is in effect on a live panel and the dialog is shown again, the background goes back to float while the panel keeps its body look. showAt() ends in show(), so it behaves the same way. Both problems have one cause: the dialog has no memory of what it was last asked to be.

Take one example. Someone calls showBodyStyle(), then onOrientationChanged(true), then show(), all before the content view is created. At present the background becomes bg_body, the landscape value is dropped because contentPanel is null, and show() repaints with bg_float_base. The panel is then created and receives neither applyBodyStyle nor setLandscape(true). With the state remembered, show() paints bg_body, and once the panel's view is built it receives applyBodyStyle() followed by setLandscape(true).

So I keep three remembered values: the latest style, the latest orientation and the latest enabled state. All three are nullable and start as null, meaning nobody has asked yet. That matters because I do not want to push invented defaults onto the panel. If setContentEnabled was never called, I have no basis for telling the panel that it is enabled or disabled, and its own initial state should stand. For the style, a small private enum reads better than a nullable Boolean, where true would have to mean body by convention.

Each forwarding method records its argument first and then does exactly what it does today. Recording happens whether or not the panel exists, because show() needs the current style even when the panel has been live for a while. It also means that if createContentView is ever run again for the same dialog, the fresh panel picks up the current state instead of starting over.

The replay belongs in createContentView, after createView() returns. Doing it earlier, straight after the constructor, would be risky: setLandscape and the style methods probably touch views that createView() sets up. I still assign contentPanel before calling createView(), as the present code does. The panel is handed this dialog as its listener, so it may call back while building its view, and such a call has to find the panel in place as it does now. A callback of that kind also updates the remembered value, so the replay afterwards repeats the newest request rather than undoing it with a stale one.

Within the replay I apply style first, then orientation, then enabled state. Styling probably recolours parts of the panel, so letting the enabled state come last gives it the final say on how disabled controls look. When a value is null, its step is skipped entirely, so a dialog that received no early calls gives its panel no additional calls.

I considered having show() simply skip the background when a style has already been set, since the style methods paint it themselves. I prefer to paint the background that belongs to the latest style, because that keeps the existing guarantee that the colour is in place before the base show and the first frame. With no style recorded, the helper falls back to bg_float_base, which is what show() uses today. The early return for a null activity also stays in that helper, while the direct painting in showFloatStyle and showBodyStyle is left alone.

Queueing the missed calls as lambdas and running them later would be another option. It would replay outdated values, such as two orientation changes in a row, and it would do nothing for the show() problem, which needs to know the current style rather than the history. Keeping only the last value of each kind is smaller and fits both cases. I do not record anything for refresh(), because a panel that has just been built is probably up to date already.

The known caller, ShareBoxActivity, constructs the dialog and calls show() on it straight away. If no style has been requested by then, it gets the float background exactly as before. The visible difference is limited to a dialog whose latest request was body style: showing it now leaves the background as body. One thing to check is whether the base class constructor ever calls these methods, since the property initialisers would reset anything recorded that early; in that case the value is lost just as it is now, so nothing gets worse.

Tests should pin down a few sequences. After showBodyStyle() and then show(), the last background colour set is bg_body, and after a bare show() it is bg_float_base. After setContentEnabled(false) before the content view exists, the new panel receives false once its view has been created. After onOrientationChanged(true) and then onOrientationChanged(false), only false is replayed. With no early calls, the panel should receive no orientation, enabled or style call from createContentView. Finally, showFloatStyle() following showBodyStyle() should bring the float background back on the next show, so that the latest request always wins.

@@ -18,9 +18,20 @@
 
     /**
      * Stays null until createContentView runs, which is why every forwarding method checks it
-     * first.
+     * first. What arrives before then is kept in the latest* fields and handed over once the
+     * panel has its view.
      */
     private var contentPanel: ShareContentPanel? = null
+
+    private enum class PanelStyle { FLOAT, BODY }
+
+    /**
+     * The last values asked for, or null while nobody has asked, in which case the panel keeps
+     * its own initial state.
+     */
+    private var latestStyle: PanelStyle? = null
+    private var latestLandscape: Boolean? = null
+    private var latestContentEnabled: Boolean? = null
     private val source: String = source
     private val view: ShareBoxView = view
     /**
@@ -29,11 +40,33 @@
     init{
         initWindow(activity);
     }
-    private fun applyFloatBackground() {
+    /**
+     * Paints the background of the latest style, which is float until body style is asked for.
+     */
+    private fun applyLatestBackground() {
         if (activity == null) {
             return
         }
-        setBackgroundColor(DisplayUtils.getColor(R.color.bg_float_base))
+        val colorRes = if (latestStyle == PanelStyle.BODY) {
+            R.color.bg_body
+        } else {
+            R.color.bg_float_base
+        }
+        setBackgroundColor(DisplayUtils.getColor(colorRes))
+    }
+
+    /**
+     * Brings a newly created panel to the latest requested state. The enabled state goes last so
+     * that styling cannot cover it.
+     */
+    private fun restorePanelState(panel: ShareContentPanel) {
+        when (latestStyle) {
+            PanelStyle.FLOAT -> panel.applyFloatStyle()
+            PanelStyle.BODY -> panel.applyBodyStyle()
+            null -> {}
+        }
+        latestLandscape?.let { panel.setLandscape(it) }
+        latestContentEnabled?.let { panel.setContentEnabled(it) }
     }
 
     override fun isSwipeToDismissEnabled(): Boolean {
@@ -44,6 +77,7 @@
         return "local_share_content"
     }
     override fun onOrientationChanged(isLandscape: Boolean) {
+        latestLandscape = isLandscape
         if (contentPanel != null) {
             contentPanel!!.setLandscape(isLandscape)
         }
@@ -61,17 +95,23 @@
     }
 
     override fun createContentView(activity: Activity): View {
-        contentPanel = ShareContentPanel(activity, null, null, this, view)
-        return contentPanel!!.createView()
+        val panel = ShareContentPanel(activity, null, null, this, view)
+        // Assigned before createView, since the panel may call back into this listener.
+        contentPanel = panel
+        val contentView = panel.createView()
+        restorePanelState(panel)
+        return contentView
     }
 
     override fun setContentEnabled(enable: Boolean) {
+        latestContentEnabled = enable
         if (contentPanel != null) {
             contentPanel!!.setContentEnabled(enable)
         }
     }
 
     override fun showFloatStyle() {
+        latestStyle = PanelStyle.FLOAT
         setBackgroundColor(DisplayUtils.getColor(R.color.bg_float_base))
         if (contentPanel != null) {
             contentPanel!!.applyFloatStyle()
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Calls show() after the base handling so the float background is applied on this path too.
+     * Calls show() after the base handling so the background of the latest style is applied on
+     * this path too.
      */
     override fun showAt(startTimeStamp: Long) {
         super.showAt(startTimeStamp)
@@ -87,6 +128,7 @@
     }
 
     override fun showBodyStyle() {
+        latestStyle = PanelStyle.BODY
         setBackgroundColor(DisplayUtils.getColor(R.color.bg_body))
         if (contentPanel != null) {
             contentPanel!!.applyBodyStyle()
@@ -111,10 +153,11 @@
     }
 
     /**
-     * The float background is set before the base show so the first frame already uses it.
+     * The background of the latest style is set before the base show so the first frame already
+     * uses it.
      */
     override fun show() {
-        applyFloatBackground()
+        applyLatestBackground()
         super.show()
     }
 }
